A save uploaded after login has been called, but before the server has confirmed it, is thrown away: nothing is sent and the callback never runs, so the player's progress quietly misses the cloud. Callers should be able to opt in to having the most recent such save go out as soon as the login is confirmed, with its callback then answered as usual. A save that is waiting must not reach a different player who logs in instead, and must not outlive a delete request. With the option off, which is the default, everything behaves as it does today.

The store only talks to the server on behalf of a player once it has a confirmed token. Logging in puts the request on its way asynchronously, and the token is assigned only when the reply equals "login_ok". Until then uploadData writes its log line, finds token null and returns. The caller gets no callback and no return value, so it cannot tell that the save went nowhere.

That gap is easy to fall into. A login followed immediately by an upload reads like a sensible sequence, but the second call nearly always runs while the first is still in flight. The caller's login callback is probably handed the reply before the token is stored, which would make an upload started from inside it miss as well; I still have to check that order. Making every caller guess when the token is ready seems wrong when the store is the one place that sees the confirmation happen.

Take login("42", "token", "name", "", cb) and then uploadData("CODE1", "saved-progress", cb2) before the reply comes in. Today the upload sees a null token and returns, and when "login_ok" arrives the token is set and nothing else happens: "saved-progress" is never sent and cb2 never runs. With the option on, the upload stores "CODE1", "saved-progress" and cb2. When "login_ok" arrives, the token is set first and then uploadData is called again with those three values, so the save is sent with a valid token and cb2 receives the reply.

I make this an option that is off by default, not new behaviour for everyone. The class comment states plainly that early calls return without calling back, and existing callers may rely on it. FacebookSaveGame, for instance, passes a callback to uploadData that triggers a load, and a callback that suddenly fires later than expected could surprise it. With the flag false, the null-token branch of uploadData still just returns, and nothing is ever held, so the extra call after "login_ok" finds nothing to do.

I keep one waiting save and not a queue. Each upload carries the player's data as a whole as far as this class can tell, so sending an older save just before a newer one would be wasted traffic, and since the requests are asynchronous they might even land in the wrong order. If "a" and then "b" are uploaded before confirmation, only "b" is sent. The callback belonging to "a" is never called, which is what happens to it today, and the comment on the setter says so.

Another way would be to answer early uploads at once with an empty string, as a kind of failure signal. That tells the caller something, but it pushes the retry back onto each of them, and they would still need to learn when the login is confirmed. Holding the save solves the actual problem, and resending it through uploadData means the request is built in one place only, with the existing check for repeated data still applying.

The waiting save has to stay tied to its player. I hold an upload only when userId is already set, meaning some login has been started; before any login there is nobody to attribute it to, so it is dropped as now. When login is called with an id that differs from the current userId, the waiting save is discarded before the new request is prepared. When the id is the same it stays, so a login for "42" that fails and is tried again still delivers the save once the second attempt succeeds.

Deletion needs care too. deleteData returns early when token is null, so a delete made before confirmation does nothing on the server. If a waiting save survived that call, the store would upload data the player has just asked to be rid of. I therefore drop the waiting save ahead of the token check. The delete itself is still not sent in that state, and I leave that alone because it is a separate question. Turning the option off also drops whatever is waiting, so the flag never leaves a stale save behind.

When the held save is sent, I copy the three values into locals and clear the fields before calling uploadData. If the token were somehow still null, the upload would simply be held once more, with no loop. One limit remains: the reply probably arrives on a different thread from the caller's, so a confirmation landing exactly between the token check and the storing of the save could leave it waiting until a later login. The state here is plain fields already, and I do not want to bring in locking for this option alone.

Tests should pin the default first: an upload before "login_ok" sends nothing and answers nothing, even after confirmation. With the option on, they should check that one early upload is sent after confirmation and its callback answered, that only the later of two goes out, and that a login under another id, a delete, or switching the option off each leave nothing to send. A failed login followed by a successful one for the same id should still deliver the save.

@@ -3,7 +3,8 @@
  * player data. Each public call fills the shared params map with a cmd code and credentials, then
  * sendRequest posts it asynchronously and hands the reply to the caller's callback. Login must
  * come first: token stays null until the server answers "login_ok", and until then read, upload
- * and delete return without calling back. Load replies are cached so later reads answer locally
+ * and delete return without calling back, though setHoldUploads can make the newest upload wait
+ * for that answer. Load replies are cached so later reads answer locally
  * until a login, upload, delete or clearCache resets the flag.
  */
 package app.facebook;
@@ -40,6 +41,16 @@
      * it.
      */
     private String uploadedData;
+    /**
+     * When set, an upload made while the login is unconfirmed waits for "login_ok".
+     */
+    private boolean holdUploads;
+    /**
+     * The one waiting upload; heldCallback is null when nothing waits.
+     */
+    private String heldCode;
+    private String heldData;
+    private ResponseCallback heldCallback;
 
 
     private void sendRequest(final ResponseCallback callback) {
@@ -73,6 +84,8 @@
                         Log.d("FBDB", "FBDB Login OK  ");
                         token = pendingToken;
                         pendingToken = "";
+                        // The token is in place now, so a waiting upload can go out.
+                        sendHeldUpload();
                     }
 
                 }
@@ -89,9 +102,45 @@
     }
 
 
+    /**
+     * Chooses whether the newest upload made after login, but before "login_ok", is kept and sent
+     * once the login is confirmed. Off by default. A newer upload replaces the waiting one, whose
+     * callback is then never called. Turning the option off drops the waiting upload.
+     */
+    public void setHoldUploads(boolean holdUploads) {
+        this.holdUploads = holdUploads;
+        if (!holdUploads) {
+            dropHeldUpload();
+        }
+    }
+
+    private void sendHeldUpload() {
+        if (heldCallback == null) {
+            return;
+        }
+
+        String code = heldCode;
+        String data = heldData;
+        ResponseCallback callback = heldCallback;
+        dropHeldUpload();
+        uploadData(code, data, callback);
+    }
+
+    private void dropHeldUpload() {
+        heldCode = null;
+        heldData = null;
+        heldCallback = null;
+    }
+
+
     public void login(String fbId, String token, String name, String data, final ResponseCallback callback) {
 
         Gdx.app.log("FBDB", " login => uid:" + fbId);
+
+        // A waiting upload belongs to the player it was made for, so another id discards it.
+        if (userId != null && !userId.equals(fbId)) {
+            dropHeldUpload();
+        }
 
         params.clear();
         params.put("cmd", "1"); //login
@@ -146,6 +195,12 @@
                 + " data:" + data);
 
         if (token == null) {
+            // Without a started login there is no player to keep the data for.
+            if (holdUploads && userId != null) {
+                heldCode = code;
+                heldData = data;
+                heldCallback = callback;
+            }
             return;
         }
 
@@ -174,6 +229,9 @@
     public void deleteData(final ResponseCallback callback){
         Gdx.app.log("FBDB", " delete data => uid:" + userId);
 
+        // A save still waiting for the login must not be sent after the player asked to delete.
+        dropHeldUpload();
+
         if (token == null){
             return;
         }
